Stopping the notification socket does not reliably keep it stopped. If a start call arrives while a reconnect is waiting, a later stop cannot cancel that reconnect, so the connection comes back by itself. A connect failure from a socket that was already stopped also tears down whichever socket replaced it, and a late connect can hand listeners a null socket.

A stop should be final until the next start, and a start should replace any waiting retry. Late connects, messages and connect failures from an abandoned connection should be ignored. Listeners must still hear the disconnect that a stop causes.

The socket is a static field, and its listeners run whenever the Socket.IO client decides to call them. The present handlers never ask which socket they were attached to. They act on whatever the static field holds at that moment, which is right only as long as there has been a single socket. As soon as there has been a stop followed by a start, "the socket" and "my socket" can be two different objects.

The clearest fault is in the retry timer. `initSocketIO` sets `reconnectTimer=null` without cancelling the timer. Its comment explains that this lets a later failure arm a fresh one, and that holds when the call comes from the timer's own `onFinish`. When the call comes from outside while the timer is still counting, the timer keeps running and nobody holds a reference to it any more. `stopSocketIO` cancels only what `reconnectTimer` points to, so it has nothing to cancel.

Take a connect failure that arms the five-second timer at second 0, a `startSocketIO` at second 2 and a `stopSocketIO` at second 3. Under the present lines the start nulls the reference and builds a socket. The stop disconnects that socket, nulls the field, sees a null `reconnectTimer` and cancels nothing. At second 5 the forgotten timer calls the init method, finds `socket` null and builds a connection that the caller has just asked to be gone. Under the new lines the start cancels the timer at second 2, and nothing is left to fire at second 5.

The second fault is in the connect timeout and connect error listeners. Each calls `stopSocketIO()`, then `socketIODidDisconnect()`, then `startSocketReconnectTimer()`, directly on the thread the client uses for the event. Suppose socket A is stopped and B is started while a connect error of A is still on its way. The listener of A then runs `stopSocketIO()`, which disconnects B, nulls the field and drops the send subscription. A healthy attempt is lost to a failure it had nothing to do with, and a retry is scheduled on top.

With the new lines the same sequence goes differently. The listener passes A along, the comparison finds that `socket` is B, and the method returns. B stays connected or connecting, the subscription stays registered and no timer is armed. If A is still the current socket, the failure is handled as before: the socket is dropped, a retry is requested and the callbacks hear a disconnect.

Where the comparison runs matters as much as the comparison itself. If I checked on the client's thread and then tore down, a stop or start on the UI thread could still slip in between. So I move the whole failure handling into one runnable on the UI thread, the same route the callback methods already use. Callers of start and stop are probably on the UI thread too, since the service is bound from an activity, and in that case check, teardown and arming cannot be interleaved with them. A caller on another thread could still race, and I do not try to solve that with locks here.

Inside that runnable I request the retry before I tell the callbacks about the disconnect. On the UI thread `runOnUiThread` runs its argument at once, so a callback may call `stopSocketIO` or `startSocketIO` from within `socketDidDisconnect`. If the timer were armed afterwards, it would undo a stop made in the callback. Armed first, it is there to be cancelled by either call.

The connect path has a smaller version of the same problem. `socketIODidConnect` posts a runnable that reads the static `socket` only when it runs. If a stop gets in first, every callback receives `socketDidConnect(null)`, although the method promises a socket that listeners can use directly. I pass the socket that connected, skip the report if it is no longer current, and hand that same object to every callback in the loop, so a callback that stops the connection halfway does not turn the argument into null for the next one.

Messages follow the same rule. A message queued for the UI thread before a stop is today still delivered after it. For a connection that has been given up, that is as misleading as a late connect, so I check it in the same place and in the same form. This is why the delivery moves out of the nested listener into a method beside the connect handling. The JSON object is still built in the listener, inside the same `try`, so an event without arguments is swallowed as it is now.

Disconnect reports are the exception, deliberately. `stopSocketIO` nulls the field, and the disconnect event that the client raises for the stopped socket then arrives with no matching current socket. Applying the same check there would silence the report that listeners probably get today after a stop. A disconnect does no harm to a newer socket, because the method only informs callbacks and touches neither the field nor the timer. I leave it unchecked and say so in a comment, since the asymmetry would otherwise look like an oversight.

I considered detaching the listeners from the old socket in `stopSocketIO` instead. It would lose that same disconnect report, and it would not help with runnables that are already queued for the UI thread. A flag meaning "stopped on purpose" also falls short: the next start has to clear it, after which a late failure of A looks valid again. Comparing the socket objects needs no extra state and stays correct however many stops and starts have happened.

In `stopSocketIO` I also cancel the retry and clear the field before calling `disconnect()`. Whatever the disconnect sets off then finds the connection already abandoned, rather than relying on the field being nulled a moment later. The cancelling itself goes into a small helper, because `initSocketIO` and `stopSocketIO` now need exactly the same step. Cancelling from the timer's own `onFinish` is harmless, as the countdown is over by then.

Two consequences are worth knowing. If a single attempt raises both a timeout and an error, only the first is acted on, so callbacks hear one disconnect where they could hear two, and the countdown is not restarted. And because an outside start now really replaces the waiting retry, a start that cannot even build its socket no longer has that forgotten timer behind it. The notification manager that adds its callback and calls `startSocketIO` through the shared instance needs no change, as the public methods keep their signatures.

Tests should pin the sequences rather than the helpers. One arms a retry, calls start and then stop, moves the main looper past five seconds and expects no new socket. Another delivers a connect error from the first socket after a second one has been started, and expects the second to remain. Others should check that a connect or message queued before a stop reaches no callback, that the disconnect after a stop still does, and that a failure of the current socket still leads to one retry.

@@ -4,7 +4,9 @@
  * whose events it passes on the UI thread to registered socket callbacks. Clients bind through the
  * local binder to call the start and stop methods, and they register callbacks through the static
  * shared instance. Failed connects tear the socket down and arm a five-second timer that calls the
- * init method again with the remembered event list. Outgoing messages arrive through the
+ * init method again with the remembered event list. A connection that was stopped or replaced can
+ * no longer announce a connect, deliver messages or trigger that teardown and retry, and stopping
+ * also ends a pending retry. Outgoing messages arrive through the
  * notification center and are emitted only while the socket is connected.
  */
 package driver.insoftdev.androidpassenger.managers.service;
@@ -60,7 +62,8 @@
     public static ApplicationService sharedInstance;
     /**
      * Static, so one connection is shared; while it is non-null, initSocketIO returns early
-     * instead of building a second socket.
+     * instead of building a second socket. It also marks the current connection: a late connect,
+     * message or connect failure of any other socket is ignored.
      */
     private static Socket socket;
     /**
@@ -202,11 +205,13 @@
 
     /* SOCKET IO */
     public void initSocketIO(ArrayList<String> events) {
-        // Stored before the early return so a reconnect uses the latest list; clearing the timer
-        // reference lets a later failure arm a fresh timer, even when this call comes from that
-        // timer's onFinish.
+        // Stored before the early return so a reconnect uses the latest list.
         eventsToListen = events;
-        reconnectTimer=null;
+        // This call takes the place of a pending retry. The timer is cancelled, not just
+        // forgotten, because a forgotten one would still fire and stopSocketIO could no longer
+        // reach it. Clearing it also lets a later failure arm a fresh timer, even when this call
+        // comes from that timer's onFinish.
+        cancelSocketReconnectTimer();
         if (socket!=null) return;
 
         try {
@@ -215,12 +220,15 @@
             // forceNew builds a fresh manager instead of reusing one cached for the same address.
             options.forceNew = true;
             options.query = "companyId=" + AppSettings.getCSCompanyID();
-            socket = IO.socket(socketADDR,options);
+            // The listeners keep their own reference, so a late event can be told apart from one
+            // of the socket that is current by then.
+            final Socket newSocket = IO.socket(socketADDR,options);
+            socket = newSocket;
 
             socket.on(io.socket.client.Socket.EVENT_CONNECT, new Emitter.Listener(){
                 @Override
                 public void call(Object... args) {
-                    socketIODidConnect();
+                    socketIODidConnect(newSocket);
                     Log.w("NotificationManager","Socket.IO EVENT_CONNECT");
                 }
             })
@@ -243,20 +251,14 @@
             .on(io.socket.client.Socket.EVENT_CONNECT_TIMEOUT, new Emitter.Listener(){
                 @Override
                 public void call(Object... args) {
-                    // The socket is dropped so the next init can build a new one, callbacks hear a
-                    // disconnect, and a retry is scheduled.
-                    stopSocketIO();
-                    socketIODidDisconnect();
-                    startSocketReconnectTimer();
+                    socketIODidFailToConnect(newSocket);
                     Log.w("NotificationManager","Socket.IO EVENT_CONNECT_TIMEOUT");
                 }
             })
             .on(io.socket.client.Socket.EVENT_CONNECT_ERROR, new Emitter.Listener(){
                 @Override
                 public void call(Object... args) {
-                    stopSocketIO();
-                    socketIODidDisconnect();
-                    startSocketReconnectTimer();
+                    socketIODidFailToConnect(newSocket);
                     Log.w("NotificationManager","Socket.IO EVENT_CONNECT_ERROR");
                 }
             });
@@ -274,15 +276,7 @@
                                 final JSONObject notification = new JSONObject();
                                 notification.put("name", event);
                                 notification.put("args", args[0]);
-                                // Callbacks run on the default activity's UI thread.
-                                AppSettings.getDefaultActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (ApplicationServiceSocketCallback callback:socketCallbacks) {
-                                            callback.onSocketMessage(notification);
-                                        }
-                                    }
-                                });
+                                socketIODidReceiveMessage(newSocket, notification);
                             }
                             catch (Exception e) {}
                         }
@@ -309,17 +303,55 @@
             return null;
         });
     }
-    private void socketIODidConnect() {
+    private void socketIODidConnect(final Socket connectedSocket) {
         AppSettings.getDefaultActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stopped or replaced before this ran, so there is no connection to announce.
+                if (socket!=connectedSocket) return;
+
                 for (ApplicationServiceSocketCallback callback:socketCallbacks) {
                     // The socket is handed over so listeners can use it directly.
-                    callback.socketDidConnect(socket);
-                }
-            }
-        });
-    }
+                    callback.socketDidConnect(connectedSocket);
+                }
+            }
+        });
+    }
+    private void socketIODidReceiveMessage(final Socket receivingSocket, final JSONObject notification) {
+        // Callbacks run on the default activity's UI thread.
+        AppSettings.getDefaultActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Messages still queued when their connection was stopped are dropped.
+                if (socket!=receivingSocket) return;
+
+                for (ApplicationServiceSocketCallback callback:socketCallbacks) {
+                    callback.onSocketMessage(notification);
+                }
+            }
+        });
+    }
+    private void socketIODidFailToConnect(final Socket failedSocket) {
+        // Check, teardown and retry run as one step on the UI thread, so a stop or start made
+        // there cannot fall in between.
+        AppSettings.getDefaultActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure of an abandoned socket must not touch the one that replaced it, nor
+                // bring back a connection that was stopped.
+                if (socket!=failedSocket) return;
+
+                // The socket is dropped so the next init can build a new one. The retry is
+                // scheduled before callbacks hear the disconnect, so a callback that stops or
+                // starts the socket can still cancel it.
+                stopSocketIO();
+                startSocketReconnectTimer();
+                socketIODidDisconnect();
+            }
+        });
+    }
+    // Not checked against the current socket: the disconnect caused by stopSocketIO arrives after
+    // the reference is gone, and callbacks still have to hear it.
     private void socketIODidDisconnect() {
         AppSettings.getDefaultActivity().runOnUiThread(new Runnable() {
             @Override
@@ -361,12 +393,22 @@
         });
     }
     public void stopSocketIO() {
-        // Nulling the static socket is what lets initSocketIO build a new one; the send
-        // subscription is also dropped, so init must run again before sending resumes.
-        if (socket!=null) {socket.disconnect();}
+        cancelSocketReconnectTimer();
+
+        // Nulling the static socket is what lets initSocketIO build a new one. It happens before
+        // the disconnect, so whatever that sets off already finds this connection abandoned.
+        Socket stoppedSocket = socket;
         socket=null;
-        if (reconnectTimer!=null) {reconnectTimer.cancel(); reconnectTimer=null;}
+        if (stoppedSocket!=null) {stoppedSocket.disconnect();}
+
+        // The send subscription is also dropped, so init must run again before sending resumes.
         notificationObserver.unregisterNotifications();
+    }
+    private void cancelSocketReconnectTimer() {
+        if (reconnectTimer!=null) {
+            reconnectTimer.cancel();
+            reconnectTimer=null;
+        }
     }
     public void startSocketIO(ArrayList<String> events) {
         initSocketIO(events);
